The listing events write their parameter keys out by hand. "clinic" is typed in thirteen maps, "number_of_people" in three and "success" in two. Comments say that ListingDetailPressed carries the same parameters as ListingPressed, and that the two patient listing status events share their keys, but nothing in the code ensures it. A slip in one map would compile and send a differently named parameter. Define each key in a single place, so that events meant to share parameters really do. Event names, keys, values, their order and every constructor must stay as they are.

Each event class here passes NamedAttributes an event name and a map built on the spot with mapOf. All thirteen classes that have a clinic repeat the pair "clinic" to clinic. The three pressed events also repeat "number_of_people" to numberOfPeople, and PatientListingStatus1177 and PatientListingStatusEvent both repeat "success" to success. These strings are what gets sent, so they are the part of the file where a mistake costs most, and they are also the part that is copied most often.

The cause of the weakness is that a key is only a string literal. If someone adds a fourth pressed event and types "number_of_peoples", the compiler accepts it, and the new event reports its count under a key that no other event uses. The header comment already warns that editing a key string changes what is sent. It cannot warn that the same key has to be edited in several other maps as well.

The comments also make promises that the code does not keep by itself. ListingDetailPressed is documented as carrying the same parameters as ListingPressed, and PatientListingStatus1177 as sharing its keys with PatientListingStatusEvent. Both statements are true today, but only because the literals happen to match. I want the sharing to come from the code, so that the comments merely describe it.

I add three private functions at the end of the file. clinicParameters puts the clinic under its key and then appends any further pairs it receives. peopleParameters and statusParameters call it with the one extra pair that their group of events shares. The remaining keys, such as "reason", "listing_method" and "previous_clinic", each belong to a single event, so they stay as literals in that event's own class, where a reader looks for them. After this, every key string is defined exactly once.

One alternative is a constant for each key. That would prevent misspellings, but every class would still choose its own set of keys, so the detail press could still drift from the list press by leaving one out. Another is a common superclass for the pressed events and one for the status events. That would add public types to the hierarchy only to share a map expression, because a public data class cannot extend a private class. Private functions share the whole set of parameters and leave the declared types alone.

ListingEventAttributes needs some care, because it looks like a candidate for peopleParameters and is not one. It sends "number_of_patients" and "with_patient", and moving it to "number_of_people" would change the data. It therefore passes its own two pairs to clinicParameters, and I extend its comment to say why, so that nobody merges the two later in the name of tidiness.

For ListingPressed("North", 3), the present lines build a map with clinic = North followed by number_of_people = 3. With the new lines, peopleParameters passes the count pair to clinicParameters, which builds the same two entries in the same order. ListingDetailPressed("North", 3) gives an equal map before and after, and the event name "listing.clinic.detail_pressed" is still the only difference between the two events.

The null case is the one that could easily get lost. ListingSelectionChangedAttributes("North", null) currently yields clinic = North and previous_clinic = null, and its comment documents that the null entry is kept. For that reason the further pairs are typed Pair<String, Any?>, and the function returns Map<String, Any?>. mapOf keeps null values, so the result is the same two entries. NamedAttributes probably already takes a map with nullable values, since it accepts this class's map today, but its declared parameter type is still worth checking against that return type.

Two smaller points concern clinicParameters itself. When it is called with the clinic alone, as in ListingShownAttributes, the spread array is empty and the map has just the one entry, as now. If a caller ever passed a pair under "clinic", the later pair would win and replace the real clinic. None of the calls here does that, and the function is private, so a sentence in its comment is enough and a runtime check would be excessive.

AnalyticsTracker4 constructs these classes with positional arguments such as event.clinic and event.numberOfPeople. No constructor, property or class name changes, so those calls compile as before and send the same parameters. The header comment does need a further sentence: a shared key now lives in one function, so editing it there changes every event that uses it. That is the purpose of the change, but it also widens the effect of a careless edit.

A test should pin down the exact event name and the exact map for each of the thirteen classes with a clinic, with the keys written as literals in the test and not taken from the production code. The most useful cases are the three pressed events with the same arguments, both status events with success true and false, the viewed event with its patient keys, and the changed selection with a null previousClinic, where the test should assert that the key is present and not merely that looking it up returns null. If the order of parameters matters to anyone, comparing the list of keys covers that too.

@@ -2,7 +2,8 @@
  * Each type pairs a fixed event name with a parameter map that it hands to NamedAttributes, while
  * the data objects pass the name alone. The map keys are snake_case strings that don't follow the
  * property names, so renaming a property changes nothing that is sent, but editing a key string
- * does.
+ * does. Each key string is defined once: a key that several events share is in one of the private
+ * functions at the end of the file, so editing it there changes every event that uses it.
  */
 package unnamed
 
@@ -10,61 +11,62 @@
 
 data class ListingPressed(val clinic: String, val numberOfPeople: Int) : NamedAttributes(
     "listing.clinic.pressed",
-    mapOf("clinic" to clinic, "number_of_people" to numberOfPeople),
+    peopleParameters(clinic, numberOfPeople),
 )
 
 /**
- * Carries the same parameters as ListingPressed, so only the event name tells a detail press from
- * a list press.
+ * Carries the same parameters as ListingPressed, since both use peopleParameters, so only the event
+ * name tells a detail press from a list press.
  */
 data class ListingDetailPressed(val clinic: String, val numberOfPeople: Int) : NamedAttributes(
     "listing.clinic.detail_pressed",
-    mapOf("clinic" to clinic, "number_of_people" to numberOfPeople),
+    peopleParameters(clinic, numberOfPeople),
 )
 
 data class ListingShareActionPressed(val clinic: String, val numberOfPeople: Int) : NamedAttributes(
     "listing.clinic.share_pressed",
-    mapOf("clinic" to clinic, "number_of_people" to numberOfPeople),
+    peopleParameters(clinic, numberOfPeople),
 )
 
 /**
  * Counts patients rather than people and adds withPatient, so its keys are number_of_patients and
- * with_patient, unlike the pressed events.
+ * with_patient, unlike the pressed events. That is why it passes its own pairs to clinicParameters
+ * and must not be moved to peopleParameters.
  */
 data class ListingEventAttributes(val clinic: String, val numberOfPatients: Int, val withPatient: Boolean) : NamedAttributes(
     "listing.main.viewed",
-    mapOf("clinic" to clinic, "number_of_patients" to numberOfPatients, "with_patient" to withPatient),
+    clinicParameters(clinic, "number_of_patients" to numberOfPatients, "with_patient" to withPatient),
 )
 
 data class ListingShownAttributes(val clinic: String) : NamedAttributes(
     "listing.main.shown",
-    mapOf("clinic" to clinic),
+    clinicParameters(clinic),
 )
 
 data class ListingSelectedAttributes(val clinic: String) : NamedAttributes(
     "listing.main.selected",
-    mapOf("clinic" to clinic),
+    clinicParameters(clinic),
 )
 
 data object ListingCompletedAttributes : NamedAttributes("listing.main.completed")
 
 /**
- * Shares its keys with PatientListingStatusEvent. The two differ only in their event names, and
- * this one's name ends in 1177.
+ * Shares its keys with PatientListingStatusEvent through statusParameters. The two differ only in
+ * their event names, and this one's name ends in 1177.
  */
 data class PatientListingStatus1177(val clinic: String, val success: Boolean) : NamedAttributes(
     "patient_listing_status_1177",
-    mapOf("clinic" to clinic, "success" to success),
+    statusParameters(clinic, success),
 )
 
 data class PatientListingStatusEvent(val clinic: String, val success: Boolean) : NamedAttributes(
     "patient_listing_status",
-    mapOf("clinic" to clinic, "success" to success),
+    statusParameters(clinic, success),
 )
 
 data class TermsAcceptedAttributes(val clinic: String, val listingMethod: String) : NamedAttributes(
     "listing.terms.accepted",
-    mapOf("clinic" to clinic, "listing_method" to listingMethod),
+    clinicParameters(clinic, "listing_method" to listingMethod),
 )
 
 data object ListingSelectionOpenedAttributes : NamedAttributes("listing.selection.opened")
@@ -75,7 +77,7 @@
 
 data class ListingSelectionMadeAttributes(val clinic: String) : NamedAttributes(
     "listing.selection.made",
-    mapOf("clinic" to clinic),
+    clinicParameters(clinic),
 )
 
 /**
@@ -83,12 +85,12 @@
  */
 data class ListingSelectionFailedAttributes(val clinic: String, val reason: String) : NamedAttributes(
     "listing.selection.failed",
-    mapOf("clinic" to clinic, "reason" to reason),
+    clinicParameters(clinic, "reason" to reason),
 )
 
 data class ListingSelectionConfirmedAttributes(val clinic: String) : NamedAttributes(
     "listing.selection.confirmed",
-    mapOf("clinic" to clinic),
+    clinicParameters(clinic),
 )
 
 /**
@@ -96,7 +98,29 @@
  */
 data class ListingSelectionChangedAttributes(val clinic: String, val previousClinic: String?) : NamedAttributes(
     "listing.selection.changed",
-    mapOf("clinic" to clinic, "previous_clinic" to previousClinic),
+    clinicParameters(clinic, "previous_clinic" to previousClinic),
 )
 
 data object PatientSelectionShownAttributes : NamedAttributes("listing.patients_selection.shown")
+
+/**
+ * Puts clinic first, under the clinic key, and then others in the order given. Every event that has
+ * a clinic builds its map here, directly or through one of the two functions below.
+ *
+ * A null value in others stays in the map. A pair under the clinic key would replace clinic, so
+ * others must not contain one.
+ */
+private fun clinicParameters(clinic: String, vararg others: Pair<String, Any?>): Map<String, Any?> =
+    mapOf("clinic" to clinic, *others)
+
+/**
+ * The parameters of the pressed events, which count people and not patients.
+ */
+private fun peopleParameters(clinic: String, numberOfPeople: Int): Map<String, Any?> =
+    clinicParameters(clinic, "number_of_people" to numberOfPeople)
+
+/**
+ * The parameters of the two patient listing status events.
+ */
+private fun statusParameters(clinic: String, success: Boolean): Map<String, Any?> =
+    clinicParameters(clinic, "success" to success)
